Once a load completes, the shortcut handler always opens the biller list for the first entry of the shortcut service list. A screen that knows which shortcut the user actually tapped cannot ask for that service. It is sent to whatever happens to be first, which is wrong whenever more than one shortcut service is returned. Callers should be able to name the service they want opened. If that name is not in the list, or no name is given, the handler should open the first service as it does today. Existing callers must keep the current behaviour.

Today the handler has one constructor, which takes only the owning fragment. When the result is neither 2 nor 0, it checks that the shortcut data from BillerManager is present and non-empty and that the fragment's shortcutBillers list is non-empty. It then builds the intent from the name of element 0 of listServicesShortcut(), fetching that element twice, and starts BillerListActivty. Nothing lets the caller influence which service is opened. That is the gap: the handler runs after the shortcut data has loaded, and whoever started the load may already know which service it was meant for.

I want an optional preferred service name carried by the handler itself. The fragment is already passed in through the constructor, so a second constructor taking the fragment plus a name fits naturally. The existing single-argument constructor stays and delegates with a null name. Any code that creates the handler the current way keeps compiling and keeps opening element 0. The home activity holds a MainMenuFragment and goes through the fragment, not this class, so it is unaffected either way.

I could change the fragment so it reorders the shortcut list before the handler runs. That would change data that other parts of the menu probably read, and it would put selection logic far from the one place that actually picks the service. I could also pass an index instead of a name. But Service exposes getServiceName(), which the handler already uses, and a name stays meaningful across reloads where an index might not. So the lookup is by name.

The selection goes into one small private method next to superHashCode. If preferredServiceName is null, it returns element 0 cast to Service, exactly as the intent code does now. Otherwise it walks listServicesShortcut() by index using size() and get(i), casting each element to Service the same way the existing code casts element 0. It returns the first candidate whose getServiceName() equals the preferred name. If nothing matches, it falls back to element 0. The comparison is plain equals on the preferred name, so a null service name on a candidate never matches and never throws. I also skip null candidates for the same reason. I keep calling BillerManager.getInstance().listServicesShortcut() directly rather than holding the list in a local, because the file never names the list's declared type.

At the intent site, the service is resolved once into a local and its name is used for both of the first two arguments, as now. The activity, getServiceShortcutType() and the trailing false stay exactly as they are, and startActivity is still called on the fragment. The comment above that call says the intent takes the first service's name and that element 0 must exist. Both parts become inaccurate, so I reword it. It should say the chosen service is used, and that element 0 is only needed when no preferred service matches. The header comment at the top also says the handler opens the first shortcut service, so it needs the same correction.

Edge cases. None of the earlier checks change. The null and emptiness checks on listServicesShortcutData() and the shortcutBillers checks run before the intent is built, so an empty or missing list still ends in the no-shortcut message or the "cant get the billers" text exactly as before. Result 2 still shows the error, and result 0 still does nothing. If two services share the preferred name, the first one in list order wins, which matches the fallback's preference for the front of the list. A preferred name given as an empty string is simply a name that probably matches nothing, so it falls back to element 0.

Example: suppose the shortcut list holds services named "A" and "B", and the handler is built with the preferred name "B". Under the present lines the intent is created with ("A", "A", activity, type, false), and the user lands in A's billers. Under the new lines the loop finds "B" at index 1, and the intent is created with ("B", "B", activity, type, false).

Second example: the same list, built either through the old constructor or with the preferred name "C". The old constructor gives a null name and returns element 0 immediately. The name "C" is checked against "A" and "B", finds no match, and falls back to element 0. Both yield ("A", "A", ...), identical to today.

A test should pin down three things with a BillerManager stub returning a two-element shortcut list. The one-argument constructor opens element 0. A matching preferred name opens the matching element and passes its name twice. A non-matching name opens element 0. It should also confirm that the preferred name has no effect on the early exits: an empty shortcutBillers still produces the fixed message and starts no activity.

Nothing outside this class must change for existing behaviour. The fragment can start passing a name whenever it knows which shortcut was chosen, but that is a separate step, and until then the handler behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Decides, after a load completes, whether the shortcut biller list can be opened. Result 2 shows
  * the error and result 0 does nothing. Otherwise it needs non-null, non-empty shortcut data from
  * BillerManager and a non-empty shortcutBillers list on the fragment, and then starts
- * BillerListActivty for the first shortcut service. Missing data gives the no-shortcut message;
- * missing billers give a fixed text.
+ * BillerListActivty for the shortcut service whose name matches the optional preferred service
+ * name, or for the first shortcut service when no name is given or none matches. Missing data
+ * gives the no-shortcut message; missing billers give a fixed text.
  */
 package com.selvetor.android.mwallet.view;
 
@@ -22,9 +23,16 @@
     private static int sCounterA;
     private static int sCounterB = 1;
     final MainMenuFragment this$0;
+    // Name of the shortcut service to open; null means the first shortcut service.
+    final String preferredServiceName;
 
     MainMenuFragment$5(MainMenuFragment fragment) {
+        this(fragment, null);
+    }
+
+    MainMenuFragment$5(MainMenuFragment fragment, String preferredServiceName) {
         this$0 = fragment;
+        this.preferredServiceName = preferredServiceName;
     }
 
     @Override
@@ -75,12 +83,13 @@
                                     this$0.getActivity());
                             return;
                         }
-                        // The intent takes the first service's name for both of its first two
+                        // The intent takes the chosen service's name for both of its first two
                         // arguments, then the fragment's activity, the current shortcut type and
-                        // false. Element 0 of listServicesShortcut() must exist.
-                        Intent intent = BillerListActivty.createIntent(((Service) BillerManager.getInstance()
-                                .listServicesShortcut().get(0)).getServiceName(),
-                                ((Service) BillerManager.getInstance().listServicesShortcut().get(0)).getServiceName(),
+                        // false. Element 0 of listServicesShortcut() must exist unless the
+                        // preferred service is found.
+                        Service target = resolveShortcutService();
+                        Intent intent = BillerListActivty.createIntent(target.getServiceName(),
+                                target.getServiceName(),
                                 this$0.getActivity(), BillerManager.getInstance().getServiceShortcutType(),
                                 false);
                         // The activity is started from the fragment itself, while the messages
@@ -97,6 +106,21 @@
         }
     }
 
+    // Picks the shortcut service to open: the first one named preferredServiceName when that is
+    // set and present in listServicesShortcut(), otherwise element 0.
+    private Service resolveShortcutService() {
+        if (preferredServiceName != null) {
+            int count = BillerManager.getInstance().listServicesShortcut().size();
+            for (int i = 0; i < count; i++) {
+                Service candidate = (Service) BillerManager.getInstance().listServicesShortcut().get(i);
+                if (candidate != null && preferredServiceName.equals(candidate.getServiceName())) {
+                    return candidate;
+                }
+            }
+        }
+        return (Service) BillerManager.getInstance().listServicesShortcut().get(0);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
